Refreshing the inbox or switching its filter while an earlier load is still finishing can leave the wrong conversations on screen: rows from the old filter can land in the new list, and the page count moves on with them. Scrolling while a reply is still being processed can also fetch the same page twice.

Once a refresh starts, nothing from earlier loads should affect the rows, paging or spinner, and a page should count as loading until its rows are shown. A first-page reply without data should leave the current list alone.

The inbox keeps its paging state in a few shared fields, and every reply is judged against whatever those fields hold when it is handled, not against what they held when it was requested. That is harmless while loads run strictly one after another. It stops being harmless as soon as refreshData runs in the middle of one, which is exactly what a pull gesture or a filter change causes.

refreshData resets hasMoreItems, currentPage and isLoadingItems, then calls cancelAll and forceCancelAll. Its comment relies on that cancelling to get rid of replies for the old page or filter. Cancelling only covers requests the networking library still holds, though. A reply that has already reached parseMessageData has left the library: it is being read on a plain thread, and its adapter update is posted to the main thread afterwards. Nothing stops that last step. A request whose background thread has not yet handed it to the library slips past the cancel as well.

A concrete case shows the damage. The all-messages filter is active, currentPage is 2, and a reply with 20 conversations is being parsed when the user picks unread. refreshData puts currentPage back to 1 and starts the unread request. Then the old job runs on the main thread, finds currentPage at 1, and treats its 20 all-messages rows as a first page, so currentPage moves to 2. If the unread reply then brings 3 conversations, it is handled as a second page and probably appended, giving 23 mixed rows and currentPage at 3. With the new check the old job returns before it touches anything, the 3 unread rows become the first page, and currentPage ends at 2.

The failure callback has the same weakness. It clears isLoadingItems and stops the spinner without asking whose failure it is. Cancelling a request probably ends in that callback too, and if it arrives after refreshData has started the next load, it reopens the gate and hides the spinner for a load that is still running.

The second problem needs no refresh. parseMessageData clears isLoadingItems right after stopping the spinner and logging the reply, before the parsing thread has even started, while currentPage only moves once the rows are handed to the adapter. In between, the guard on both request methods is open and the page number is old. If page 2 has arrived and the adapter asks for more at that moment, the new request can be built with page 2 again, and the same 20 conversations come in twice. If the flag stays set until the main thread job runs, that call is simply ignored. The adapter probably asks again when its last row is bound, so scrolling should not stall, but that is worth confirming in the adapter.

The remedy I want is a counter that refreshData raises. Each request remembers the value it started with, and every step that writes shared state compares the two first. I call it loadGeneration. It is written and compared only on the main thread, assuming the library delivers its callbacks there, as the present code already does when it touches the spinner directly. The value is captured before the background thread starts; taking it inside that thread would let an old request pick up the new number and pass as current.

Comparing the filter instead would be tempting, since currentSelectedFilter already exists. It would catch the switch to unread but not a plain pull to refresh, where the filter is the same and only the page has been reset, nor a quick change to unread and back. Distinct request tags would not help either, because tags serve the library's cancelling and the parsing thread is beyond its reach. A counter covers all of these with one comparison.

I also considered passing the page number along with each reply. It turns out to be unnecessary once both fixes are in. Within one generation only a single load is open, and currentPage cannot move until that load has delivered its rows, so the page read while building the URL is the page the reply belongs to. A request from an older generation may well read a newer page number, but its reply is discarded anyway.

The check has to appear twice on the success path. The listener compares first, so an outdated reply never stops the new spinner. parseMessageData then takes the current value on entry, and the posted job compares it again, because the parsing in between is precisely the stretch in which a refresh can happen. Taking it inside parseMessageData keeps that public method's signature as it is.

The first-page clear of source should move as well. Today it runs in the callback, so the list is empty while the adapter has not been told, and it stays that way if the reply has no data object, since the parsing thread then does nothing. If the clear stayed where it is and the job were dropped, a refresh that later failed would leave an emptied list behind rows still drawn. Doing it in the same job as the adapter update keeps the two together and still has source empty before the adapter is filled.

A reply without a data object needs its own care, because it never posts a job. If only the job ended the load, such a reply would leave isLoadingItems set and block paging until the next refresh. So parseMessageData looks for that object up front and clears the flag on the spot when it is absent. The visible consequence is that a first-page reply of this kind now leaves source and the rows as they were, where it used to empty source.

Both request methods carry the same anonymous listener, line for line. Each would need the same two comparisons, and it would be easy to fix one and forget the other later, so I would build the listener in one private method that takes the generation. The URLs, the tag and the priority stay with each request method. I am leaving the outdated request itself alone: it may still go out once, as it does now, and only its reply is ignored.

Callers should see no difference in ordinary use. The existing inbox test reads source, hasMoreItems, the item count and the refreshing state, and all of them keep their names and types. source still fills when the first page is applied, and hasMoreItems keeps its meaning. The timing differences are that isLoadingItems now stays true slightly longer, which is the point of the second fix, and that source is emptied slightly later on a first page.

Tests should pin the overlaps. One should hold a reply in parsing, switch the filter, release it, and check that only unread rows appear and that currentPage is 2 after a first page with rows. Another should deliver a late failure from before a refresh and check that the spinner and isLoadingItems still belong to the new load. A third should ask for more during parsing and expect no second request. A last one should send a first-page reply without data, expect the rows to stay, and then check that another load can begin.

@@ -72,9 +72,15 @@
     public int currentPage = 1;
     /**
      * Lets only one request be in flight at a time. It is set before the background thread starts
-     * and cleared by parseMessageData, a failed request or refreshData.
+     * and cleared when the reply has been applied or carries no data, by a failed request or by
+     * refreshData.
      */
     public boolean isLoadingItems = false;
+    /**
+     * Counts the refreshes. Every request remembers the value it started with, and its reply is
+     * dropped when refreshData has raised the counter since. Used on the main thread only.
+     */
+    private int loadGeneration = 0;
     /**
      * Once this is false, both request methods return without doing anything until refreshData
      * sets it back to true.
@@ -271,20 +277,21 @@
     }
 
     /**
-     * Handles the reply of either request method. The spinner stop, the loading flag and the
-     * first-page clear run at once in the callback. The data.conversations array is parsed on a
-     * new thread, and the adapter updates are posted back to the main thread with AsyncJob. A
-     * reply without a data object leaves the adapter and currentPage untouched.
+     * Handles the reply of either request method. The spinner stops at once in the callback. The
+     * data.conversations array is parsed on a new thread. The first-page clear, the adapter
+     * updates and the end of the load are posted back to the main thread with AsyncJob, where
+     * they are skipped if refreshData has run in the meantime. A reply without a data object
+     * ends the load at once and leaves source, the adapter and currentPage untouched.
      */
     public final void parseMessageData(final JSONObject response){
+        final int generation = loadGeneration;
         if(swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
         LogUtils.showConsoleMessage(" Messages Request Items Tutorial items response: " + response);
-        isLoadingItems = false;
-        // This clear runs before the worker thread starts, so source is already empty when
-        // resetWithMore fills page 1.
-        if (currentPage == 1 && source != null)
-            source.clear();
+        // Without a data object there are no rows to wait for, so the load ends here. Otherwise it
+        // stays open until the rows are applied, because currentPage moves only then.
+        if (response.optJSONObject("data") == null)
+            isLoadingItems = false;
 
         new Thread(new Runnable() {
             @Override
@@ -307,6 +314,15 @@
                     AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                         @Override
                         public void doInUIThread() {
+                            // A refresh or filter change during parsing makes these rows outdated.
+                            // The paging state and the spinner then belong to the newer load.
+                            if (generation != loadGeneration)
+                                return;
+                            isLoadingItems = false;
+                            // source is emptied together with the adapter update, so it is already
+                            // empty when resetWithMore fills page 1.
+                            if (currentPage == 1 && source != null)
+                                source.clear();
                             if (messagesAdapter != null) {
                                 // Example: on page 1 with 20 conversations, the rows are replaced
                                 // and currentPage moves to 2. On page 2 with 20 more, they are
@@ -334,10 +350,12 @@
     }
     /**
      * Restarts paging for the active filter. It resets the page, the end flag and the loading
-     * flag, cancels the in-flight AndroidNetworking requests so replies for the old page or filter
-     * are cancelled, and then requests page 1.
+     * flag, and starts a new load generation so that nothing from the old page or filter reaches
+     * the list, not even a reply that is already being parsed. It also cancels the in-flight
+     * AndroidNetworking requests, and then requests page 1.
      */
     public final void refreshData(){
+        loadGeneration++;
         hasMoreItems = true;
         currentPage = 1;
         isLoadingItems = false;
@@ -361,6 +379,7 @@
     public final void requestMessagesData() {
         if (!isLoadingItems && hasMoreItems){
             isLoadingItems = true;
+            final int generation = loadGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -382,19 +401,7 @@
                     builder.getResponseOnlyFromNetwork();
                     builder.setTag("requestMessagesData");
                     builder.setPriority(Priority.IMMEDIATE);
-                    new ANRequest(builder).getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            parseMessageData(response);
-                        }
-
-                        @Override
-                        public void onError(ANError error) {
-                            isLoadingItems = false;
-                            if(swipeRefreshLayout != null)
-                                swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+                    new ANRequest(builder).getAsJSONObject(createReplyListener(generation));
                 }
             }).start();
         }
@@ -407,6 +414,7 @@
     public final void requestUnreadMessagesData() {
         if (!isLoadingItems && hasMoreItems){
             isLoadingItems = true;
+            final int generation = loadGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -420,22 +428,33 @@
                     builder.getResponseOnlyFromNetwork();
                     builder.setTag("requestMessagesData");
                     builder.setPriority(Priority.IMMEDIATE);
-                    new ANRequest(builder).getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            parseMessageData(response);
-                        }
-
-                        @Override
-                        public void onError(ANError error) {
-                            isLoadingItems = false;
-                            if(swipeRefreshLayout != null)
-                                swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+                    new ANRequest(builder).getAsJSONObject(createReplyListener(generation));
                 }
             }).start();
         }
+    }
+
+    /**
+     * Builds the listener for one request of either filter. A reply or failure that belongs to an
+     * older load generation is ignored, so it cannot end the load that replaced it.
+     */
+    private JSONObjectRequestListener createReplyListener(final int generation) {
+        return new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (generation == loadGeneration)
+                    parseMessageData(response);
+            }
+
+            @Override
+            public void onError(ANError error) {
+                if (generation != loadGeneration)
+                    return;
+                isLoadingItems = false;
+                if(swipeRefreshLayout != null)
+                    swipeRefreshLayout.setRefreshing(false);
+            }
+        };
     }
 
     /**
